The reader-type mapping helpers fall back silently. When a payment type has no card reader mapping, `paymentTypeToCardReaderType` returns null and nothing records why. The payment method controller then sees a reader mismatch with no trace of its cause. `getNameStringId` quietly shows the generic "payment" label for any reader type it does not know. A null argument ends in a bare NullPointerException from the switch, which does not say which value was missing.

These fallbacks should leave clear log output. Return values and exceptions must stay exactly as they are today.

This class holds three small mapping functions, and each has a fallback branch. `isChipReader` returns false for a null reader type. `getNameStringId` returns the generic `R.string.payment` label from its `default` branch. The comment there says PAYPAL lands in that branch on purpose. `paymentTypeToCardReaderType` returns null for any payment type outside MOTO, CASH, CARD and DEMO.

Both `getNameStringId` and `paymentTypeToCardReaderType` switch directly on their argument. A null argument therefore throws a NullPointerException from inside the switch. The exception does not name the value that was missing, and the code does not document it beyond a comment. None of these paths logs anything.

The weak point in practice is the null from `paymentTypeToCardReaderType`. The payment method controller compares its current reader type against that result with `!=`. If a payment type is ever added without a mapping here, the comparison is true whenever the current reader type is not null, because no reader type equals null. The controller then behaves as if the reader changed, and nothing in the log links that to a missing mapping in this class.

`getNameStringId` has the same problem in a milder form. It feeds the reader choice list and the payment method selection dialog. A new reader type without its own string would show up as the generic "payment" label, and nobody would learn why from the log.

I want each fallback to say what it fell back from, and I want every result to stay the same. The class lives on Android, so `android.util.Log` is the natural tool. It belongs to the same platform SDK the class already imports `Resources` from. A private `TAG` constant, "CardReaderUtils", keeps the tag consistent. Its 15 characters are well inside the length that `Log.isLoggable` accepts.

I considered replacing the implicit NullPointerException with an explicit `IllegalArgumentException` that carries a message. That would change the exception type that callers might catch, and the task rules that out. Instead, each switch that throws on null gets a guard first. The guard logs an error when the argument is null and then lets the switch throw exactly as before. The behaviour stays the same, and the log gains a line naming the method that received null.

The comment above the switch in `getNameStringId` and the Javadoc of `paymentTypeToCardReaderType` describe the null and fallback behaviour. I will extend both so they mention the logging and stay accurate.

I want to choose log levels carefully.

- **Unknown payment type:** this is a warning. A null result from `paymentTypeToCardReaderType` is almost certainly a gap in the mapping.
- **Generic label in `getNameStringId`:** this is only debug level. PAYPAL reaches the default branch on purpose, and the name is built for every row of a list, so it must not be noisy.
- **Null reader in `isChipReader`:** this is also debug. The application controller probably calls it when no reader is chosen yet, so a null there is normal.

Both debug calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built unless someone has turned debug logging on for the tag. The warning and error calls stay unguarded.

Some examples, before and after:

- `paymentTypeToCardReaderType(PaymentType.MOTO)` returns `CardReaderType.ADYEN_MKE` today and afterwards, with no log line either way. `CASH`, `CARD` and `DEMO` are also untouched.
- A payment type outside those four returns null today, silently. Afterwards it still returns null, and it writes the warning "No card reader type for payment type " followed by the enum name and ", returning null".
- `getNameStringId(res, CardReaderType.PAYPAL)` still returns the generic payment string. If debug logging is enabled for the tag, it also logs "No dedicated name for reader type PAYPAL, using generic payment label".
- `getNameStringId(res, null)` still throws a NullPointerException. It first logs "getNameStringId called with null reader type" as an error.

For `isChipReader`, only the final `return false` after the null check gets the debug line. The `default: return false` inside the switch stays silent. A non-chip reader is an ordinary answer, not a fallback. MIURA_CHIP, ADYEN_MKE and ADYEN still return true without logging.

No caller has to change. Every signature, return value and thrown exception stays the same, so the reader choice list, the selection dialog and the controllers keep working unchanged.

A test should pin down two things:

- **Return values:** with Robolectric's log shadow or a similar capture, all four listed payment types still map as before, and an unlisted type still yields null while a warning with the tag is recorded.
- **Null input:** `getNameStringId` and `paymentTypeToCardReaderType` still throw NullPointerException on null, with an error logged first. `isChipReader(null)` still returns false.

@@ -1,6 +1,7 @@
 package de.raltenia.payment.logic.cardreader;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import de.raltenia.payment.logic.data.payment.PaymentType;
 import de.talnetec.androidphone.R;
@@ -9,6 +10,9 @@
  * Utils class for CardReader
  */
 public class CardReaderUtils {
+
+    /** Log tag for diagnostics about reader and payment type mapping. */
+    private static final String TAG = "CardReaderUtils";
 
     /**
      * Checks if the Reader is a Chip Reader(Bluetooth)
@@ -28,6 +32,9 @@
                     return false;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isChipReader called with null reader type, treating it as not a chip reader");
+        }
         return false;
     }
 
@@ -38,8 +45,12 @@
      * @return The string name of the Card Reader
      */
     public static String getNameStringId(final Resources res, final CardReaderType readerType) {
-        // Unlike isChipReader, a null readerType throws NullPointerException here. PAYPAL falls
-        // through to the generic payment label.
+        // Unlike isChipReader, a null readerType throws NullPointerException here; it is logged
+        // first so the calling code can be traced. PAYPAL falls through to the generic payment
+        // label.
+        if (readerType == null) {
+            Log.e(TAG, "getNameStringId called with null reader type");
+        }
         switch (readerType) {
             case MIURA_CHIP:
                 return res.getString(R.string.miura_chip_reader_name);
@@ -52,15 +63,22 @@
             case DEMO_PSP:
                 return res.getString(R.string.demo_psp_name);
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No dedicated name for reader type " + readerType
+                            + ", using generic payment label");
+                }
                 return res.getString(R.string.payment);
         }
     }
 
     /**
      * CARD always maps to ADYEN, never MIURA_CHIP, whatever the handlers are. A null paymentType
-     * throws, and unlisted types return null.
+     * is logged as an error and then throws, and unlisted types log a warning and return null.
      */
     public static CardReaderType paymentTypeToCardReaderType(PaymentType paymentType) {
+        if (paymentType == null) {
+            Log.e(TAG, "paymentTypeToCardReaderType called with null payment type");
+        }
         switch (paymentType) {
             case MOTO:
                 return CardReaderType.ADYEN_MKE;
@@ -71,6 +89,8 @@
             case DEMO:
                 return CardReaderType.DEMO_PSP;
             default:
+                Log.w(TAG, "No card reader type for payment type " + paymentType
+                        + ", returning null");
                 return null;
         }
     }
